The replay controls have no sensible state for an empty replay or for a replay that has already finished. When the total duration is under one second, the slider gets an upper bound equal to its lower bound, which the slider does not accept. Play and the slider also stay usable. Pressing play after the thumb has reached the end tries to continue from the last second, so nothing useful happens.

The controls should stay valid and locked while there is nothing to play. The thumb should never sit outside the slider's range. Pressing play at the end should replay from the start.

Today the duration handler passes `it.toSeconds()` straight to `setValueTo` on the slider. For a replay with no data, or one shorter than a second, that value is 0. The slider's lower bound is 0 in every normal setup, so both bounds end up equal. The material Slider checks that the upper bound lies strictly above the lower bound and fails when it validates its configuration. The handler also leaves the slider and the play button enabled, so the user can drag and press play on a replay that has nothing in it.

There is a second weakness in the same handler. When a shorter duration arrives, it corrects the view model with `setTime(it)` only if the view model's seconds are past the end. It never touches the slider's own value. The thumb can therefore sit above the new upper bound until the seconds observer fires again, which is another invalid configuration for the slider.

The seconds handler clamps only at the top, with `Math.min(slider2.getValueTo(), it.intValue())`. A negative second would still land below the lower bound. It also reads the binding twice to get the same view.

The play handler simply mirrors the flag. With true it shows the pause icon and calls `startReplay()`; with false it shows play and calls `cancelReplayJob()`. It has no idea where the replay currently stands. If seconds already equal the total, starting the job probably has nothing left to play, because the view model most likely continues from its current second. The user then has to drag back by hand.

I keep all of this inside the callbacks that already own the controls, rather than adding state to the view model. The fragment creates a separate instance per type: type 1 for duration, 2 for seconds and 4 for the playing flag. These instances share no fields, so something visible to all three has to carry the shared information. The slider already is that thing: `onDuration` sets its bounds, and the other handlers can read them back. I add a small `replaySlider()` helper for the repeated binding lookup, and a `playableSeconds(Slider)` helper. That helper returns 0 while the slider is disabled, and otherwise the whole-second upper bound that `onDuration` applied. Using the enabled state as the "empty replay" marker avoids a second source of truth. Nothing else in these handlers disables the slider, and probably nothing elsewhere does either.

For an empty replay, meaning `totalSeconds <= 0`, the duration handler does several things. It sets the upper bound to `getValueFrom() + EMPTY_REPLAY_SPAN`, where the span is 1, and parks the thumb at the lower bound. It disables the slider and the play button and draws the button at half opacity, the same way the speed buttons show their limits. It switches the button to the play icon and text and calls `cancelReplayJob()`. The time used for correction and the total label both become `Duration.ZERO` instead of the raw duration.

For a non-empty replay the handler sets the upper bound as before. If the thumb is above it, the handler pulls the thumb down to the new bound at once. It then re-enables the slider and the play button at full opacity, so a replay that gains data later becomes playable again without any other code noticing.

The check against the view model's seconds keeps its shape: a null value counts as 0, and `setTime` is called only when seconds exceed the total. It now compares against `totalSeconds` and passes the chosen total. For ordinary durations that is identical to today: seconds at 90 with a 60 s duration still call `setTime` with 60 s, and the start label still shows zero. For the new empty case, seconds at 5 with a 400 ms duration used to call `setTime` with 400 ms and label the total as 400 ms formatted. Now they call `setTime` with zero and label it zero. A negative duration is also no longer passed to `setTime`.

The seconds handler clamps on both sides, between `getValueFrom()` and `getValueTo()`. While the slider is disabled it always uses the lower bound. So 75 with an upper bound of 60 still sets 60, -5 with a lower bound of 0 now sets 0, and any second during an empty replay keeps the thumb at the start, matching what the duration handler parked there.

The play handler computes `play` as the flag and `playableSeconds > 0`. The icon, the text and the start-or-cancel choice all follow `play` rather than the raw flag. An empty replay therefore never starts a job, even if the flag arrives as true. When it does start, the handler reads the current seconds, again treating null as 0. If they are at or past the playable end, it calls `setTime(Duration.ZERO)` before `startReplay()`.

As an example, take a 60 s replay with seconds at 60 and the flag turning true. Today only `startReplay()` runs. Afterwards `setTime` receives zero first and the replay plays from the start. With seconds at 59, nothing changes and playback resumes where it is. Seconds at 0 with a false flag still just cancel the job.

One edge needs thought. The flag can be true when the duration becomes empty. The duration handler then cancels the job and shows play while the view model's flag probably stays true. When data arrives again, the button reads play, but the first press probably flips the flag to false and only the second starts playback. I accept this over leaving a job running on an empty replay. The button never claims playback that is not happening, and the next press moves the flag to a state the controls can follow.

The ordering between `setValueTo` and `setValue` matters little, because the slider checks its range when it next draws rather than on each setter. I still lower the bound first and then move the thumb, so the two calls read naturally when the range shrinks. The speed handler and the participant-click handler are left alone. The click handler re-applies seconds through `setTime`, and that now comes back through the clamped seconds handler anyway.

A test should cover several cases. A zero duration should leave the upper bound at the lower bound plus one, with the value at the lower bound, both controls disabled, the button at 0.5 alpha with the play icon, and `cancelReplayJob` called. A later 60 s duration should re-enable both controls. A 60 s duration arriving while the thumb is at 90 should move the thumb to 60 immediately and call `setTime` with 60 s. Seconds of -5 and 75 against a 0..60 range should give 0 and 60. A true flag with seconds at 60 should call `setTime(Duration.ZERO)` before `startReplay`, while seconds at 59 should not. A true flag during an empty replay should cancel rather than start, and the play icon should stay.

@@ -7,6 +7,12 @@
  * 6), race updates are routed to ReplayRaceObserver, and values from getElapsed() come back
  * through FunctionObserver to a type 8 instance that refreshes markers. Handlers read the binding
  * directly, so they must only run while the fragment's view exists.
+ *
+ * The slider doubles as the shared record of how long the replay is, because each type is a
+ * separate instance: the duration handler sets its bounds and enabled state, and the seconds and
+ * playing handlers read them back. A replay shorter than one second is treated as empty, which
+ * keeps the slider in a valid range but locks it and the play button. Starting playback while the
+ * replay already stands at its end first rewinds it to the start.
  */
 package replay;
 
@@ -51,6 +57,27 @@
         this.fragment = raceReplayFragment;
     }
 
+    /**
+     * Span kept on the slider while the replay is empty, because the slider requires its upper
+     * bound to lie strictly above its lower bound.
+     */
+    private static final float EMPTY_REPLAY_SPAN = 1.0f;
+
+    private Slider replaySlider() {
+        return (Slider) this.fragment.getBinding().controls.slider;
+    }
+
+    /**
+     * Whole seconds the replay can be played for, as last applied to the slider by onDuration; 0
+     * while the replay is empty and the slider is disabled.
+     */
+    private static int playableSeconds(Slider slider) {
+        if (!slider.isEnabled()) {
+            return 0;
+        }
+        return (int) slider.getValueTo();
+    }
+
     private Object onSelectableParticipants(List it) {
         yf.r_2.u("this$0", this.fragment);
         AppLog.INSTANCE.debug("REPLAY || SelectableParticipants observer called");
@@ -66,34 +93,69 @@
 
     /**
      * Sets the slider's upper bound to the total length in seconds and pulls the current time back
-     * inside it. If seconds is 90 and the new duration is 60 s, setTime moves the replay to 60 s;
-     * a null seconds value counts as 0 and never triggers this. The start label always shows zero,
-     * and the total label shows the new duration.
+     * inside it. If seconds is 90 and the new duration is 60 s, setTime moves the replay to 60 s
+     * and the thumb moves to 60 at once; a null seconds value counts as 0 and never triggers this.
+     * A duration shorter than one second counts as an empty replay: the slider keeps a range of
+     * EMPTY_REPLAY_SPAN above its lower bound, its thumb is parked at the lower bound, the slider
+     * and play button are disabled, the button shows play and any replay job is cancelled. A later
+     * non-empty duration enables both again. The start label always shows zero, and the total
+     * label shows the new duration, or zero for an empty replay.
      */
     private Object onDuration(Duration it) {
         yf.r_2.u("this$0", this.fragment);
-        ((Slider) this.fragment.getBinding().controls.slider).setValueTo(it.toSeconds());
+        Slider slider = replaySlider();
+        MaterialButton playButton = (MaterialButton) this.fragment.getBinding().controls.playButton;
+        long totalSeconds = it.toSeconds();
+        boolean empty = totalSeconds <= 0;
+        Duration total = empty ? Duration.ZERO : it;
+        if (empty) {
+            // The slider rejects an upper bound that is not above its lower bound, so an empty
+            // replay keeps a placeholder range and locks the controls instead.
+            slider.setValueTo(slider.getValueFrom() + EMPTY_REPLAY_SPAN);
+            slider.setValue(slider.getValueFrom());
+            slider.setEnabled(false);
+            playButton.setEnabled(false);
+            playButton.setAlpha(0.5f);
+            playButton.setIconResource(R.drawable.ic_play);
+            playButton.setText(R.string.general_play);
+            this.fragment.getViewModel().cancelReplayJob();
+        } else {
+            slider.setValueTo(totalSeconds);
+            if (slider.getValue() > totalSeconds) {
+                // Keep the thumb inside the new range until the clamped seconds value arrives.
+                slider.setValue(totalSeconds);
+            }
+            slider.setEnabled(true);
+            playButton.setEnabled(true);
+            playButton.setAlpha(1.0f);
+        }
         Integer num = (Integer) this.fragment.getViewModel().getSeconds().getValue();
-        if ((num != null ? num.intValue() : 0) > it.toSeconds()) {
-            this.fragment.getViewModel().setTime(it);
+        if ((num != null ? num.intValue() : 0) > totalSeconds) {
+            this.fragment.getViewModel().setTime(total);
         }
         ControlsBinding controlsBinding = this.fragment.getBinding().controls;
         Duration ZERO = Duration.ZERO;
         yf.r_2.t("ZERO", ZERO);
         ((TextView) controlsBinding.startTime).setText(ViewUtils.formatDuration(ZERO, false, false, null, 30));
-        ((TextView) controlsBinding.totalTime).setText(ViewUtils.formatDuration(it, false, false, null, 30));
-        return mg.p_2.a;
-    }
-
-    /**
-     * Moves the slider thumb to the given second, capped at the slider's current upper bound; 75
-     * with valueTo 60 sets 60. Both locals refer to the same slider view.
+        ((TextView) controlsBinding.totalTime).setText(ViewUtils.formatDuration(total, false, false, null, 30));
+        return mg.p_2.a;
+    }
+
+    /**
+     * Moves the slider thumb to the given second, kept between the slider's current lower and upper
+     * bound; 75 with valueTo 60 sets 60, and -5 with valueFrom 0 sets 0. While the replay is empty
+     * and the slider disabled, the thumb stays at the lower bound whatever second arrives.
      */
     private Object onSeconds(Integer it) {
         yf.r_2.u("this$0", this.fragment);
-        Slider slider = (Slider) this.fragment.getBinding().controls.slider;
-        Slider slider2 = (Slider) this.fragment.getBinding().controls.slider;
-        slider.setValue(Math.min(slider2.getValueTo(), it.intValue()));
+        Slider slider = replaySlider();
+        float target;
+        if (slider.isEnabled()) {
+            target = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), it.intValue()));
+        } else {
+            target = slider.getValueFrom();
+        }
+        slider.setValue(target);
         return mg.p_2.a;
     }
 
@@ -109,15 +171,28 @@
 
     /**
      * Switches the play button between pause and play icon and text. The flag itself drives
-     * playback: true starts the replay in the view model and false cancels its job.
+     * playback: true starts the replay in the view model and false cancels its job. An empty
+     * replay never starts: the button keeps the play icon and text and the job is cancelled
+     * instead. Starting while the current second is at or past the end of the replay first moves
+     * the replay back to zero, so a finished replay plays again from the start; with a 60 s replay
+     * and seconds at 60 setTime receives zero before startReplay, while seconds at 59 resume as is.
+     * A null seconds value counts as 0.
      */
     private Object onPlaying(Boolean bool) {
         yf.r_2.u("this$0", this.fragment);
+        int playable = playableSeconds(replaySlider());
+        boolean play = bool.booleanValue() && playable > 0;
         MaterialButton materialButton = (MaterialButton) this.fragment.getBinding().controls.playButton;
-        materialButton.setIconResource(bool.booleanValue() ? R.drawable.ic_pause : R.drawable.ic_play);
-        materialButton.setText(bool.booleanValue() ? R.string.general_pause : R.string.general_play);
-        if (bool.booleanValue()) {
-            this.fragment.getViewModel().startReplay();
+        materialButton.setIconResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
+        materialButton.setText(play ? R.string.general_pause : R.string.general_play);
+        if (play) {
+            RaceReplayViewModel viewModel = this.fragment.getViewModel();
+            Integer current = (Integer) viewModel.getSeconds().getValue();
+            if ((current != null ? current.intValue() : 0) >= playable) {
+                // Already at the end: rewind so starting actually plays the replay again.
+                viewModel.setTime(Duration.ZERO);
+            }
+            viewModel.startReplay();
         } else {
             this.fragment.getViewModel().cancelReplayJob();
         }
